The extra input panel under the chat input always opens to a hard-coded 210 dp for both the emoji (SMILEYS) and plugins (PLUGINS) states. Hosts cannot choose a different height. They cannot give the two states different heights, and they cannot show an extra panel for any other state. Screens with a tall plugin grid, or landscape layouts where 210 dp is too much, have no way to adjust this. Hosts should be able to set a height per panel state, in pixels or dp, and to drop back to today's defaults. A change to the state currently showing should take effect at once.

Today `onStateChanged` decides the extra panel height with a switch. SMILEYS and PLUGINS both get `DEFAULT_EXTRA_HEIGHT`, which is 210 dp turned into pixels with `UiUtils.dp2px(getContext(), 210)`. Every other state gets 0. The chosen value goes to `setExtraPanelLayoutHeight`, which writes it into the extra layout's params only when it differs from the current height. The callback then hears about the new state. Nothing outside the class can affect the number. That is the whole problem: the only policy is baked into a private final field and a switch.

What I want is a per-state height table that callers can fill in, with the current behaviour as the fallback. An `EnumMap<InputPanel.State, Integer>` fits well. The switch in `onStateChanged` already shows that `InputPanel.State` is an enum, and an EnumMap is compact and ordered by constant. A lookup method reads an override from the map first. If there is none, it falls back to the same switch as today: `DEFAULT_EXTRA_HEIGHT` for SMILEYS and PLUGINS, 0 otherwise. `onStateChanged` then just asks that method for the height. With no overrides set, every state maps to exactly what it maps to now, so existing users see no difference.

I considered a single settable height that replaces `DEFAULT_EXTRA_HEIGHT`. The code suggests it, because both states share one constant. But that only fixes half the request. Plugin grids and emoji pages often want different heights, and some hosts may want a panel for a state that is collapsed today. A per-state table covers both, and the single-height case is just two calls. I also thought about making the whole policy overridable by subclassing. That would force hosts to subclass for a simple number, and a plain setter on the controller chains nicely with the existing `setCallback`, which returns `this`.

The setters come in two forms. One takes pixels. The other takes dp and converts through `UiUtils.dp2px(getContext(), ...)`, the same way the default is computed. A reset method removes the override for a state, so the fallback applies again. All three return `this` for chaining, like `setCallback`. A public getter exposes the effective height for a state, which lets hosts and tests ask what would be applied without touching layout params.

A height set while its state is showing should apply immediately. Otherwise a host that changes the height during a config change would see the old size until the next state switch. The base class may have an accessor for the current state, but I would have to check that, so I track the last state myself in `onStateChanged`. After a set or reset, a small helper re-applies the height only if the affected state is that current state. `setExtraPanelLayoutHeight` already skips the layout request when the value is unchanged, so a redundant refresh is cheap. Before the first state change, the tracked state is null and nothing is applied. That also means we never touch the send panel before the controller has been driven at least once.

For edge cases, a null state passed to the setter throws an `IllegalArgumentException`, because an EnumMap rejects null keys anyway and a clear message is better. A negative pixel height is also rejected. Layout params treat -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so letting negative values through would silently turn a typo into a full-screen panel. Zero is allowed; it is how a host hides the panel for a state. Reset with null is harmless, because `EnumMap.remove(null)` just returns null and the refresh helper ignores a null state. Inside the lookup, `EnumMap.get(null)` returns null, and the switch then behaves on null exactly as the current switch does. So `onStateChanged(null)` is no different from today.

Two examples. With no overrides, moving to PLUGINS yields `DEFAULT_EXTRA_HEIGHT` now and afterwards. Moving to any other state yields 0 both before and after. Suppose a host calls `setExtraPanelHeightDp(InputPanel.State.PLUGINS, 260)` while PLUGINS is showing. Today that is impossible and the panel stays at 210 dp. With the new lines, the layout height becomes `dp2px(context, 260)` right away. A later switch to SMILEYS goes back to 210 dp, so the sizes now differ between the two states.

Several comments become false and need updating. The file header says the height is fixed at 210 dp. The field doc calls `DEFAULT_EXTRA_HEIGHT` the height of the expanded panel, when it is now only the fallback. The remark in `onStateChanged` that SMILEYS and PLUGINS share a height, so switching between them leaves the size alone, only holds without overrides. The remark that the callback sees the new height still holds, because the resize still happens before the callback.

The change needs two imports, `java.util.EnumMap` and `java.util.Map`. Nothing existing is renamed, and `setCallback`, `Callback` and the constructor are untouched, so current callers compile and behave the same. A test should check the following. Default heights for SMILEYS, PLUGINS and another state match the old switch. An override changes `getExtraPanelHeight` and is applied at once when its state is current. An override is not applied when its state is not current. Reset restores the default. Negative heights and null states raise the exception.

@@ -1,7 +1,9 @@
 /*
- * Sizes the extra input panel and forwards panel events to an optional callback. When the panel
- * state becomes SMILEYS or PLUGINS, the extra panel layout is given a fixed height of 210 dp.
- * Every other state collapses it to zero. After resizing, the state change is reported to the
+ * Sizes the extra input panel and forwards panel events to an optional callback. Each panel state
+ * maps to an extra panel height; callers may override it per state in pixels or dp. Without an
+ * override, SMILEYS and PLUGINS get 210 dp and every other state collapses the panel to zero.
+ * A height set for the state currently shown is applied immediately. After resizing, the state
+ * change is reported to the
  * callback if one is set. Operation triggers are forwarded the same way, with no resizing.
  */
 package com.sankuai.xm.chatkit.panel.controller;
@@ -13,6 +15,9 @@
 import com.sankuai.xm.chatkit.panel.PanelSwitchController;
 import com.sankuai.xm.chatkit.util.UiUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * <p/>
  * 默认版本的面板切换控制器
@@ -21,9 +26,15 @@
 public class DefaultPanelSwitchController extends PanelSwitchController {
 
     /**
-     * Pixel height for the expanded extra panel: 210 dp converted using this controller's context.
+     * Default pixel height used for SMILEYS and PLUGINS when no override is set: 210 dp converted
+     * using this controller's context.
      */
     private final int DEFAULT_EXTRA_HEIGHT = UiUtils.dp2px(getContext(), 210);
+
+    private final Map<InputPanel.State, Integer> mExtraHeights =
+            new EnumMap<InputPanel.State, Integer>(InputPanel.State.class);
+
+    private InputPanel.State mCurrentState;
 
     public interface Callback {
         void onPanelOperationTrigger(DefaultPanelSwitchController controller, InputPanel.Operation op);
@@ -42,19 +53,58 @@
         return this;
     }
 
-    @Override
-    protected void onStateChanged(InputPanel.State state) {
-        // Both SMILEYS and PLUGINS share the same height, so switching between them leaves the
-        // layout size unchanged.
+    /**
+     * Sets the extra panel height, in pixels, used while the panel is in the given state. Applied
+     * immediately if that state is the one currently shown.
+     */
+    public DefaultPanelSwitchController setExtraPanelHeight(InputPanel.State state, int heightPx) {
+        if (state == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("height must not be negative: " + heightPx);
+        }
+        mExtraHeights.put(state, heightPx);
+        refreshCurrentHeight(state);
+        return this;
+    }
+
+    public DefaultPanelSwitchController setExtraPanelHeightDp(InputPanel.State state, int heightDp) {
+        return setExtraPanelHeight(state, UiUtils.dp2px(getContext(), heightDp));
+    }
+
+    /**
+     * Drops the override for the given state so that the default height applies again.
+     */
+    public DefaultPanelSwitchController resetExtraPanelHeight(InputPanel.State state) {
+        mExtraHeights.remove(state);
+        refreshCurrentHeight(state);
+        return this;
+    }
+
+    /**
+     * Returns the extra panel height, in pixels, that is applied for the given state.
+     */
+    public int getExtraPanelHeight(InputPanel.State state) {
+        Integer custom = mExtraHeights.get(state);
+        if (custom != null) {
+            return custom;
+        }
         switch (state) {
             case SMILEYS:
             case PLUGINS:
-                setExtraPanelLayoutHeight(DEFAULT_EXTRA_HEIGHT);
-                break;
+                return DEFAULT_EXTRA_HEIGHT;
             default:
-                setExtraPanelLayoutHeight(0);
-                break;
+                return 0;
         }
+    }
+
+    @Override
+    protected void onStateChanged(InputPanel.State state) {
+        // Without overrides SMILEYS and PLUGINS share the same height, so switching between them
+        // leaves the layout size unchanged.
+        mCurrentState = state;
+        setExtraPanelLayoutHeight(getExtraPanelHeight(state));
 
         // The resize happens before the callback runs, so the callback already sees the new height
         // in the layout params.
@@ -75,6 +125,15 @@
     }
 
     /**
+     * Re-applies the height if the given state is the one currently shown.
+     */
+    private void refreshCurrentHeight(InputPanel.State state) {
+        if (state != null && state == mCurrentState) {
+            setExtraPanelLayoutHeight(getExtraPanelHeight(state));
+        }
+    }
+
+    /**
      * Writes the height into the send panel's extra layout params. The params are only reapplied
      * when the value actually differs, which avoids a layout request when the height is already
      * correct.
